Script callbacks from the SDK do not reliably reach the game scripts. Nothing in the wrapper lets an integrator choose the script language, so it has to be set by other means. If the SDK is set but no language is, `callScript` throws a NullPointerException on the caller's thread. A malformed Lua handle crashes the GL thread. The GL-thread fallback only looks at the activity's direct superclass.

Integrators should be able to choose "JS" or "lua" up front, with bad values rejected immediately. An unset language should mean silence, not a crash. A bad Lua handle should be refused before anything is posted, and a used handle should always be released. The fallback should find `runOnGLThread` anywhere in the activity's class hierarchy.

Today the wrapper reads `_currentLanguage` in `callScript` through `getCurrentLanguage()`, but the field comment itself says no code in this class assigns it. The only ways it gets a value are the subclass, probably, reflection, as the test base does, or direct assignment from the same package, as the Unity wrapper test does. There is no supported way for an integrator to state which script runtime the game uses. The public `initWrapper(TelvaToSDK)` only stores the SDK.

That gap has a sharp edge. `callScript` first checks `isInit()` and then calls `getCurrentLanguage().equals("JS")`. If the SDK has been set and the language has not, `equals` is called on null and a NullPointerException escapes to whatever thread reported the SDK result. This contradicts the method's own comment, which promises that any other language simply sends no callback. For example, with `_instance` set, `_currentLanguage` null and `callScript(0, "ok", "login")`, the current lines throw. I want that case to quietly send nothing, as documented.

I want one clear way to configure the language. I plan a public `setCurrentLanguage(String)` and a two-argument `initWrapper(TelvaToSDK, String)` that sets both in one step. The accepted values stay exactly the two strings the dispatch already compares against, "JS" and "lua", matched case-sensitively. I name them as public constants so callers can use them instead of retyping literals.

A null language stays allowed and means "no callbacks". Any other string throws IllegalArgumentException, so a typo such as "Lua" fails at setup rather than silently dropping every result later. The two-argument `initWrapper` validates the language before it touches `_instance`. A rejected call therefore leaves both fields as they were.

I considered relaxing the comparison to be case-insensitive so "js" or "LUA" would work. That changes what existing configurations already do, and the field has always been compared case-sensitively. Rejecting unknown values loudly is the safer way to surface a mistake.

The single-argument `initWrapper` keeps its exact behaviour. The app's activity calls it with only the SDK, and the Unity subclass probably never needs a script language at all.

In `callScript` I read the language once into a local. I compare it as `LANGUAGE_JS.equals(language)`, which is null-safe, and hand off to one private helper per runtime. Reading it once also avoids two separate synchronized reads that could, in principle, see different values between the JS check and the Lua check.

The JS helper keeps the payload exactly as it is: `cmd=%s&code=%s&message=%s`, quoted with `JSONObject.quote` and wrapped in `gtsdk.cocos_2dx_js_callback(...)`. The evaluated string is a protocol the script side depends on, so it must not move. The existing unit test that sets `_currentLanguage` to "JS" and calls `callScript(0, "it's a \\ b", "login")` should see the same evaluated string as today.

The Lua path has its own problems. It parses `function.toString()` with `Integer.parseInt` inside the runnable, and does so twice, on the GL thread. A non-numeric handle such as "abc" throws NumberFormatException there, inside the engine's render loop. A null handle throws NullPointerException in the same place.

The new Lua helper parses the handle once, on the caller's thread, using `String.valueOf(function)`. A null handle then becomes the string "null" and fails the same way as any other non-number. On failure it logs through `Log.i` with the same "GameUtils" tag the file already uses and returns without posting anything.

Inside the runnable, the release of the handle now sits in a finally block around the call. If invoking `callLuaFunctionWithString` throws, the handle is still released. The existing comment states that each handle serves exactly one callback, so a call that blows up should not leak its reference. The Lua payload stays `code=%s&message=%s` with no cmd part. So `callScript(1, "fail", "42")` in lua mode still calls handle 42 with "code=1&message=fail" and then releases 42. `callScript(1, "fail", "abc")` used to post a runnable that crashed on the GL thread. Now it posts nothing and logs the bad handle.

The second delivery weakness is in the fallback `runOnGLThread`. When `Cocos2dxHelper.runOnGLThread` cannot be invoked, the code asks only the activity's immediate superclass for a declared `runOnGLThread`. If the game's activity sits two levels below the Cocos activity, or declares the method itself, the lookup fails and the callback is lost with only a log line.

I change the lookup to walk from the activity's own class up through every superclass, using `getDeclaredMethod` at each level, until the method is found. This uses `java.lang.reflect.Method`, so the import has to be added. Because `getDeclaredMethod` can return non-public methods, I call `setAccessible(true)` before invoking. Otherwise a protected or package-private declaration would be found and then refused with IllegalAccessException.

A null context is checked up front and logged. Previously that case surfaced as a caught NullPointerException, so the outcome is still "logged, not run", just with a clearer message. One caller-visible shift is that a `runOnGLThread` declared directly on the activity class is now found even when its superclass declares none. Before, the lookup never consulted the activity's own declaration.

Everything the subclass and tests rely on keeps its name and access: `_instance`, `_currentLanguage`, `callScript`, `isInit`, `runJavaOnUiThread` and `getInstance`. The reflection-based reset in the test base still works because both field names remain. I update the class header, the field comment and the `callScript` comment so they describe the new configuration path and the null-language behaviour. I also add a short note on `getCurrentLanguage`.

Tests should cover these behaviours. `setCurrentLanguage` should reject "js" and "Lua" and accept null, "JS" and "lua". The two-argument `initWrapper` should leave `_instance` untouched when the language is rejected. `callScript` with the SDK set and no language should return without throwing. In lua mode, a non-numeric handle should post no runnable. For a valid handle, the release call should happen even when the bridge call throws. A test activity that declares `runOnGLThread` two levels down should have its runnable executed by the fallback.

@@ -5,7 +5,8 @@
  * script side on the GL thread. For "JS" it evaluates a JavaScript callback through
  * Cocos2dxJavascriptJavaBridge; for "lua" it calls and then releases the Lua function handle it
  * was given. The subclass reuses _instance and these helpers, so the static state is shared across
- * the class pair.
+ * the class pair. The script language is chosen with setCurrentLanguage or the two-argument
+ * initWrapper; until one of them sets it, callScript sends nothing.
  */
 package com.telvato.wrapper;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 public class TelvaToScriptWrapper {
     /**
      * Shared with the subclass because it is protected and static. A null value means not
@@ -24,12 +27,42 @@
      */
     protected static TelvaToSDK _instance = null;
     /**
-     * Compared case-sensitively against "JS" and "lua". No code in this class assigns it.
+     * Script language selecting a JavaScript runtime for callScript.
+     */
+    public static final String LANGUAGE_JS = "JS";
+    /**
+     * Script language selecting a Lua runtime for callScript.
+     */
+    public static final String LANGUAGE_LUA = "lua";
+    /**
+     * Set through setCurrentLanguage or the two-argument initWrapper. Holds LANGUAGE_JS,
+     * LANGUAGE_LUA or null; null means no script callbacks are sent.
      */
     protected static String _currentLanguage;
 
     public static synchronized void initWrapper(TelvaToSDK sdk) {
         _instance = sdk;
+    }
+
+    /**
+     * Sets the SDK and the script language in one step, so callScript knows where to send
+     * results. The language is checked first; if it is rejected, neither field changes.
+     */
+    public static synchronized void initWrapper(TelvaToSDK sdk, String language) {
+        setCurrentLanguage(language);
+        _instance = sdk;
+    }
+
+    /**
+     * Chooses the script side callScript delivers to. Only LANGUAGE_JS and LANGUAGE_LUA are
+     * accepted, matched case-sensitively; null clears the choice so no callback is sent. Any
+     * other value throws IllegalArgumentException and leaves the current language unchanged.
+     */
+    public static synchronized void setCurrentLanguage(String language) {
+        if (language != null && !LANGUAGE_JS.equals(language) && !LANGUAGE_LUA.equals(language)) {
+            throw new IllegalArgumentException("Unsupported script language: " + language);
+        }
+        _currentLanguage = language;
     }
 
 
@@ -77,47 +110,64 @@
 
     /**
      * function is the command name in JS mode, or a Lua function handle written as a decimal
-     * string in lua mode. If the SDK is not set, or the language is anything else, no callback is
-     * sent.
+     * string in lua mode. If the SDK is not set, or the language is null or anything else, no
+     * callback is sent and nothing is thrown.
      */
     protected static void callScript(final int code, final String msg, final Object function) {
-        if (isInit()) {
-            if (getCurrentLanguage().equals("JS")) {
-                invokeStaticMethodOnOpenGL(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: function "login", code 0 and msg "ok" evaluate
-                        // gtsdk.cocos_2dx_js_callback("cmd=login&code=0&message=ok"); the argument is
-                        // quoted as a string literal, so quotes in msg stay part of it.
-                        final String jsstr = String.format("cmd=%s&code=%s&message=%s", function.toString(),
-                                Integer.toString(code), msg);
-                        GameUtils.invokeStaticMethod("com.telvato.wrapper."
-                                        + "Cocos2dxJavascriptJavaBridge", "evalString",
-                                new String[]{String.format("gtsdk.cocos_2dx_js_callback(%s)", JSONObject.quote(jsstr))}, String.class);
-                    }
-                });
-
-            } else if (getCurrentLanguage().equals("lua")) {
-                invokeStaticMethodOnOpenGL(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the JS form, the Lua payload has no cmd part. Example: code 1 and
-                        // msg "fail" give "code=1&message=fail".
-                        final String luastr = String.format("code=%s&message=%s", code, msg);
-                        // Integer.parseInt throws NumberFormatException on the GL thread if
-                        // function is not a whole number. In that case neither the call nor the
-                        // release happens.
-                        GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
-                                "callLuaFunctionWithString", new Object[]{Integer.parseInt(function.toString()), luastr}, int.class, String.class);
-
-                        // The handle is released right after its single use, so each Lua function
-                        // handle serves exactly one callback.
-                        GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
-                                "releaseLuaFunction", new Object[]{Integer.parseInt(function.toString())}, int.class);
-                    }
-                });
-            }
-        }
+        if (!isInit()) {
+            return;
+        }
+        String language = getCurrentLanguage();
+        if (LANGUAGE_JS.equals(language)) {
+            callJavascript(code, msg, function);
+        } else if (LANGUAGE_LUA.equals(language)) {
+            callLua(code, msg, function);
+        }
+    }
+
+    private static void callJavascript(final int code, final String msg, final Object function) {
+        invokeStaticMethodOnOpenGL(new Runnable() {
+            @Override
+            public void run() {
+                // Example: function "login", code 0 and msg "ok" evaluate
+                // gtsdk.cocos_2dx_js_callback("cmd=login&code=0&message=ok"); the argument is
+                // quoted as a string literal, so quotes in msg stay part of it.
+                final String jsstr = String.format("cmd=%s&code=%s&message=%s", function.toString(),
+                        Integer.toString(code), msg);
+                GameUtils.invokeStaticMethod("com.telvato.wrapper."
+                                + "Cocos2dxJavascriptJavaBridge", "evalString",
+                        new String[]{String.format("gtsdk.cocos_2dx_js_callback(%s)", JSONObject.quote(jsstr))}, String.class);
+            }
+        });
+    }
+
+    private static void callLua(final int code, final String msg, final Object function) {
+        // The handle is parsed on the caller's thread, so a null or non-numeric handle is refused
+        // here and nothing is posted to the GL thread.
+        final int handler;
+        try {
+            handler = Integer.parseInt(String.valueOf(function));
+        } catch (NumberFormatException e) {
+            Log.i("GameUtils", "Invalid Lua function handle: " + function, e);
+            return;
+        }
+        invokeStaticMethodOnOpenGL(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the JS form, the Lua payload has no cmd part. Example: code 1 and
+                // msg "fail" give "code=1&message=fail".
+                final String luastr = String.format("code=%s&message=%s", code, msg);
+                try {
+                    GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
+                            "callLuaFunctionWithString", new Object[]{handler, luastr}, int.class, String.class);
+                } finally {
+                    // The handle is released after its single use, even if the call failed, so
+                    // each Lua function handle serves exactly one callback.
+                    GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
+                            "releaseLuaFunction", new Object[]{handler}, int.class);
+                }
+            }
+        });
     }
 
     /**
@@ -140,12 +190,29 @@
 
 
     public static void runOnGLThread(Runnable runnable) {
+        Object context = TelvaToSDK.getContext();
+        if (context == null) {
+            Log.i("GameUtils", "Execute TelvaToScriptWrapper runOnGLThread without activity");
+            return;
+        }
+        // The search starts at the activity's own class and walks up every superclass, using the
+        // first runOnGLThread(Runnable) declared along the way. If none exists, the failure is
+        // only logged and the runnable never runs.
+        Method method = null;
+        for (Class<?> cls = context.getClass(); cls != null && method == null; cls = cls.getSuperclass()) {
+            try {
+                method = cls.getDeclaredMethod("runOnGLThread", Runnable.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking further up.
+            }
+        }
+        if (method == null) {
+            Log.i("GameUtils", "runOnGLThread not found on " + context.getClass().getName());
+            return;
+        }
         try {
-            // getDeclaredMethod finds only methods declared directly on the activity's immediate
-            // superclass. If runOnGLThread lives elsewhere or is absent, the failure is only
-            // logged and the runnable never runs.
-            TelvaToSDK.getContext().getClass().getSuperclass().getDeclaredMethod("runOnGLThread",
-                    Runnable.class).invoke(TelvaToSDK.getContext(), runnable);
+            method.setAccessible(true);
+            method.invoke(context, runnable);
         } catch (Exception e) {
             Log.i("GameUtils", "Execute TelvaToScriptWrapper runOnGLThread", e);
         }
@@ -161,6 +228,9 @@
         }
     }
 
+    /**
+     * Returns null until a language has been set.
+     */
     protected static synchronized String getCurrentLanguage() {
         return _currentLanguage;
     }
